The help and info screen sometimes shows the HTML it is given wrongly. The page text reaches the web view through a call that treats the string as the body of a URL. So a '#' anywhere in the markup, such as an in-page anchor link, cuts the page off at that point. Percent signs followed by hex digits get decoded into other characters. Accented country names may come out garbled, depending on the WebView version. The screen should show exactly the HTML string the caller passes, in any language, with no URL-style interpretation.

The activity reads the "data" extra from its intent, finds the WebView, enables JavaScript and then calls wv.loadData(data, "text/html", null). The string the caller passes is a plain Java string of HTML. Nothing suggests the caller percent-encodes it first, and ACountry simply builds an intent for this class and puts the page in. loadData does not take the string as page content, though. It builds a data: URL from it. When the encoding argument is not "base64", the data is expected in URL form: safe characters as they are, and everything else as %xx escapes. Passing null for the encoding does not change that.

That mismatch causes the bug. Any character that means something in a URL is read as URL syntax instead of text. A '#' starts a fragment, so whatever follows is no longer part of the document. A '%' followed by two hex digits is decoded into a different character. A '%' that is not followed by valid hex can make the whole load fail on some WebView versions. Non-ASCII characters are not escaped as the URL form requires, so how they come out depends on the platform. For an app that shows country information, accented names and anchor links are ordinary content, not rare edge cases.

Two examples. Take data equal to "<p>Côte d'Ivoire</p><a href=\"#map\">Map</a>". Today the document ends at the '#', so the anchor tag is cut off in the middle of its attribute. The ô may also come out wrong, depending on the WebView. With the fix, the paragraph and the link both render, and the ô is kept as UTF-8. Take data equal to "<p>Growth 3%25</p>". Today it shows "Growth 3%" because %25 is decoded. With the fix it shows the literal "3%25" that the caller wrote.

The fix I want is to load the string with loadDataWithBaseURL, passing a null base URL, the "text/html" MIME type, "UTF-8" as the encoding and a null history URL. That method treats its data argument as the document content, not as a URL, so '#', '%' and non-ASCII characters pass through unchanged. It has existed since API level 1. That matters because this file already guards SCREEN_ORIENTATION_SENSOR_LANDSCAPE behind a GINGERBREAD check, so the app clearly still cares about very old devices. This call needs no such guard. With a null base URL, the page gets about:blank as its origin. That is no worse than the data: URL used today: relative links did not resolve before and still will not.

I considered three alternatives that the existing call invites. The first is to keep loadData and pass "utf-8" as the encoding. That does not help, because loadData ignores any encoding other than "base64" when deciding how to parse the string, so the URL rules still apply. The second is to Base64-encode the string and pass "base64". That works, but android.util.Base64 only arrived in API level 8, so it would need another version branch plus a fallback path. It also adds an encoding step purely to undo a decoding step. A third option is to percent-encode the string by hand. That is easy to get subtly wrong: URLEncoder, for example, turns spaces into '+', which is not decoded back inside a data URL. Loading with a base URL avoids all of these.

I will put the load in a small private helper with a comment that explains why loadData is not used. Otherwise a later cleanup could easily turn it back into the shorter call. The MIME type and encoding become private constants next to DATA_ID, with a short comment that the extra carries plain text rather than URL-encoded text. They stay private, so nothing outside the class depends on them, and DATA_ID keeps its name and value for the caller. The file header says the activity shows the HTML string it is given. I will extend that sentence to say the string is shown as given, without URL decoding, so the header describes the new behaviour.

Everything else stays as it is. JavaScript is still enabled before the content loads, so the comment above that line stays true. The null-data branch, the logging of the data, the header click handling and the orientation request are untouched. The only change a caller can observe is that pages which contain '#', '%' or non-ASCII text now render in full and as written. Pages made only of safe ASCII render exactly as before.

There are a few edge cases. An empty string still loads an empty document, as it does today. Very large strings are no longer limited by URL handling, which is a small improvement. A caller that had percent-encoded its HTML to work around the old behaviour would now see the escapes literally. ACountry probably passes plain HTML, but that is worth checking before the change goes in.

A test should start the activity with an extra that contains a '#' anchor, a literal "%25" and an accented character. It should then assert that the WebView was given that exact string through loadDataWithBaseURL with "text/html" and "UTF-8", for example through a shadow WebView in a Robolectric-style test like the existing screen tests. A second case should confirm that a plain ASCII page still loads unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the HTML string passed in the intent's "data" extra in a WebView, in sensor-driven
- * landscape. The layout and view IDs are looked up by name at run time. Tapping the header's left
- * group closes the activity.
+ * landscape. The string is shown as given, in UTF-8, without any URL decoding. The layout and view
+ * IDs are looked up by name at run time. Tapping the header's left group closes the activity.
  */
 package com.ralvanex.acountry;
 
@@ -18,6 +18,11 @@
 public class WebViewActivity extends Activity {
 
     public static final String DATA_ID = "data";
+
+    // The extra holds a plain Java string of HTML, not URL-encoded text, so it is handed to the
+    // WebView as page content in UTF-8 rather than parsed as a data: URL.
+    private static final String DATA_MIME_TYPE = "text/html";
+    private static final String DATA_ENCODING = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
                 WebView wv = (WebView) findViewById(getID("help_dlg_web_view", "id"));
                 // JavaScript is enabled before the data loads, so scripts in the passed HTML run.
                 wv.getSettings().setJavaScriptEnabled(true);
-                wv.loadData(data, "text/html", null);
+                showData(wv, data);
                 Logger.info("[WebViewActivity] set activity data: " + data);
             } else {
                 Logger.error("[WebViewActivity] help ulr is null");
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Loads the given HTML into the view exactly as written. WebView.loadData treats its string as
+     * the body of a data: URL, so a '#' ends the page, '%' sequences are decoded and characters
+     * outside ASCII are not reliably kept. Loading with a base URL takes the string as content
+     * instead, in the declared encoding; a null base URL means the page has no origin of its own,
+     * as before.
+     */
+    private void showData(WebView wv, String data) {
+        wv.loadDataWithBaseURL(null, data, DATA_MIME_TYPE, DATA_ENCODING, null);
+    }
+
+    /**
      * Resolves a resource name of the given type, such as "layout" or "id", in the app's own
      * package. getIdentifier returns 0 when no resource matches.
      */
